When a new list of user keys is started, by refreshing or by searching for something else, the position saved for the previous list stays in force until the new first page arrives, and for good if that page fails. Loading more in that window, or with a different keyword, asks for a page at another list's position, so keys can be skipped or mixed. Loading more must only ever continue the list it belongs to. With no saved position, or with a different keyword, it should fetch the first page for the given keyword. Retrying a failed further page must still work.

The view model keeps one value between pages, `_nextPageAnchor`. It is written in the success branch of `_data` and read by `loadMore`, `nextPageAnchor` and `isLoadMore`. An anchor only means something for the list that produced it, which here means one keyword and one run of pages starting at a first page. Nothing in the present code expresses that. `pullUp` builds a command and sets it without touching the anchor, and `loadMore` attaches whatever anchor is stored to whatever keyword it is handed.

The first way this goes wrong is timing. Say the unfiltered list has loaded and its last page returned anchor 40. The user searches, so `pullUp(null, "gate")` sets a command with no anchor and the keyword "gate". Until that response arrives the stored anchor is still 40. If `loadMore("gate")` runs now, it sets a command with anchor 40 and keyword "gate". Because commands go through switchMap, the newer one replaces the pending first page, whose result is never delivered. The user gets a page from the middle of nowhere, and `isFirstPage` is false, so a screen that appends further pages would probably add it to the old keys.

The second way needs no race. If the first page for "gate" fails, the failure branch sets only the `Result.failure` value and the anchor remains 40. `isLoadMore` then says there is more to load, and the next `loadMore("gate")` repeats the mismatch. The third way is a changed keyword: with "gate" loaded and anchor 25 stored, `loadMore("door")` sends 25 together with "door", although 25 came from the "gate" results.

So I want a simple invariant: a stored anchor always belongs to the keyword of the current command. `pullUp` starts a new list by definition, so it clears the anchor. `loadMore` continues the current list when its keyword matches the current command's, and otherwise goes through `pullUp` with the new keyword. With that in place I don't need a second field remembering which keyword the anchor came from, because `_command` already holds it, and reading it back as a string with "" for an unset keyword gives exactly what callers pass.

With the same inputs, `pullUp(null, "gate")` now leaves the anchor null, and an early `loadMore("gate")` sends no anchor with "gate". That replaces the pending request with an identical one, so the first page arrives somewhat later but it is the right page, and `isFirstPage` is true. In the other example, `loadMore("door")` after "gate" sends no anchor with "door" instead of 25, and `isFirstPage` is again true, so a caller can tell that a fresh list has begun.

I considered making `loadMore` do nothing when no anchor is stored, which would avoid the repeated request. The existing comment there says a missing anchor asks for the first page again, and a screen that shows a loading indicator probably waits for a result to hide it. Silently ignoring the call could leave that indicator running, so I keep the documented behaviour. Clearing the anchor in the failure branch is another tempting option, but it is wrong for further pages: if page three fails, the anchor that points at page three is exactly what a retry needs. Clearing at the start of a list handles the failed first page without harming that retry.

Order matters inside `pullUp`. The anchor has to be cleared before `_command` is set, not after. Setting the command can run the whole chain at once when there are active observers, and if the repository hands back a LiveData that already holds a value, the success branch may store the new anchor during that very assignment. Clearing afterwards would throw away a valid anchor and make the list look finished after one page.

Some effects are noticeable to callers. While a list started by `pullUp` is loading, and after its first page fails, `nextPageAnchor` is null and `isLoadMore` is false, where today both still describe the previous list. After a failed refresh under the same keyword, the old keys may still be on screen and could in principle be continued from the old anchor. I accept losing that: the next `loadMore` fetches the first page, which is what the user asked for with the refresh.

The known callers fit this. `RemoteFragment` pairs `pullUp()` with `loadMore("")`, which compare equal since an unset keyword reads as "". `SearchRemoteActivity` passes its keyword to both calls, and it still has to be checked that it hands over the same text each time; if the text differs, the list now restarts rather than continuing from a foreign anchor. Signatures and defaults stay as they are.

Since `pullUp` and `loadMore` build the command in the same way, I'll move that into one private function that both use, along with the rule that an empty keyword stays unset. The anchor's type becomes `Long?`, because null is now assigned deliberately and the success branch already stores a nullable value. The comments describing the anchor, `isFirstPage` and `isLoadMore` should state the new rule, since it is otherwise easy to break.

Tests should observe `data`, control the repository's responses, and pin down the command each call leads to. The cases worth having are `loadMore` before a new first page arrives, `loadMore` after that page fails, and `loadMore` with another keyword, all expecting no anchor and `isFirstPage` true. Against those stand the cases that must not move: a matching keyword sends the stored anchor, and a failed further page followed by `loadMore` sends the same anchor again. One more should use a response that is available immediately, to confirm that the new anchor survives `pullUp`.

@@ -2,8 +2,9 @@
  * Pages through a list of user keys and runs remote open requests, exposing both as LiveData
  * chains. Setting a command through pullUp or loadMore makes switchMap call the repository. Each
  * page result becomes one flat key list, and its next page anchor is kept for the following
- * loadMore. Setting an auth id likewise runs the remote open call, whose outcome becomes a message
- * string.
+ * loadMore. That anchor belongs to one list: it is dropped as soon as pullUp starts another, and
+ * loadMore uses it only for the keyword it was returned for. Setting an auth id likewise runs the
+ * remote open call, whose outcome becomes a message string.
  */
 package com.taltevo.android.vendor.module.aclink.main.remote
 
@@ -26,7 +27,9 @@
         RemoteDataRepository.listAdminAesUserKey(application, command.pageAnchor, command.keyword ?: "")
     }
 
-    private val _nextPageAnchor = MutableLiveData<Long>()
+    // Always belongs to the keyword of the current command. Null while the first page of a new list
+    // is loading, after that page has failed, and once the last page has arrived.
+    private val _nextPageAnchor = MutableLiveData<Long?>()
 
     private val _data = Transformations.switchMap(_result) { result ->
         val liveData = MutableLiveData<Result<List<AesUserKeyDTO>>>(Result.success(arrayListOf()))
@@ -39,6 +42,8 @@
             // A null anchor marks the last page, which makes isLoadMore false.
             _nextPageAnchor.value = result.getOrNull()?.response?.nextPageAnchor
         } else {
+            // The anchor is left alone, so loadMore can ask for a failed further page again. For a
+            // failed first page there is none left, since pullUp has cleared it.
             // A failure that carries no exception still reaches observers, as HttpException(-1).
             liveData.value = Result.failure(result.exceptionOrNull() ?: HttpException(-1))
         }
@@ -62,21 +67,18 @@
         }
     }
 
+    /**
+     * Starts a new list, so the anchor of the previous one no longer counts.
+     */
     fun pullUp(pageAnchor: Long? = null, keyword: String = "") {
-        ListAdminAesUserKeyCommand().apply {
-            this.pageAnchor = pageAnchor
-            // An empty keyword leaves the command's keyword unset, and _result then passes "" to
-            // the repository.
-            if (keyword.isNotEmpty()) {
-                this.keyword = keyword
-            }
-        }.let {
-            _command.value = it
-        }
+        // Cleared before the command is set, since setting it may already deliver the new anchor.
+        _nextPageAnchor.value = null
+        requestPage(pageAnchor, keyword)
     }
 
     /**
-     * True before any command too, since the value is then null.
+     * True before any command too, since the value is then null. Also true after a loadMore that
+     * had no anchor to continue from or was given another keyword, as both ask for a first page.
      */
     val isFirstPage: Boolean get() = _command.value?.pageAnchor == null
 
@@ -84,17 +86,35 @@
 
     val nextPageAnchor get() = _nextPageAnchor.value
 
+    /**
+     * False while a list started by pullUp waits for its first page, and after that page failed.
+     */
     val isLoadMore: Boolean get() = _nextPageAnchor.value != null
 
+    // An unset keyword counts as "", which is what callers pass for an unfiltered list.
+    private val currentKeyword: String get() = _command.value?.keyword ?: ""
+
+    /**
+     * Continues the current list. Another keyword than the current one starts a new list instead.
+     */
     fun loadMore(keyword: String = "") {
-        ListAdminAesUserKeyCommand().apply {
-            // If no anchor has been stored, this asks for the first page again.
-            pageAnchor = _nextPageAnchor.value
+        if (keyword != currentKeyword) {
+            // The stored anchor points into the results of the current keyword, not of this one.
+            pullUp(keyword = keyword)
+            return
+        }
+        // If no anchor is stored, this asks for the first page again.
+        requestPage(_nextPageAnchor.value, keyword)
+    }
+
+    private fun requestPage(pageAnchor: Long?, keyword: String) {
+        _command.value = ListAdminAesUserKeyCommand().apply {
+            this.pageAnchor = pageAnchor
+            // An empty keyword leaves the command's keyword unset, and _result then passes "" to
+            // the repository.
             if (keyword.isNotEmpty()) {
                 this.keyword = keyword
             }
-        }.let {
-            _command.value = it
         }
     }
 
